The Google sign-in screen always asks for a 200-pixel profile picture, and callers have no way to request a different size. It also applies the size by cutting the last two characters off the photo URL. That only works when the URL happens to end in a two-digit size. A URL ending in "sz=100" comes out as "sz=1200", and a URL with no size at all gets mangled. Callers should be able to pass an optional "PROFILE_PIC_SIZE" intent extra. Whatever size is in effect should replace the URL's existing size value, or be added if there is none, both for the avatar shown and for the URL handed to the social login. Without the extra, the default stays 200.

Today the picture size is a fixed instance constant, PROFILE_PIC_SIZE = 200. getProfileInformation builds personPhotoUrl2 as personPhotoUrl.substring(0, personPhotoUrl.length() - 2) + PROFILE_PIC_SIZE. That single string is used twice: LoadProfileImage downloads it for the avatar, and UserCache.loginSocial receives it as the user's photo. The comment next to it admits the assumption that the URL ends in a two-character size.

There are two gaps. First, nothing outside the class can influence the size, although the activity is started from more than one place and a caller could reasonably want a smaller or larger avatar. Second, the two-character cut gives the wrong result whenever that assumption fails. With the default size, "…?sz=50" becomes "…?sz=200", which is correct. But "…?sz=100" becomes "…?sz=1200", and a URL ending in "photo.jpg" becomes "photo.j200". The second gap matters more once the size is configurable, because a requested size is worthless if the URL rewrite can silently corrupt it.

For the option I read an int extra in onCreate, next to the other intent handling, where the LOGOUT boolean is already read. The extra key is exposed as a public constant EXTRA_PROFILE_PIC_SIZE with the value "PROFILE_PIC_SIZE", so callers do not have to repeat a literal. The requested value goes into a new instance field, profilePicSize, which starts at PROFILE_PIC_SIZE. Zero or negative values fall back to the default rather than producing "sz=0" or "sz=-5". I keep PROFILE_PIC_SIZE as the named default instead of removing it.

For the URL I add a small private static helper, sizedPhotoUrl. It looks for the last "sz=" that directly follows a '?' or '&', so a parameter such as "xsz=" is not mistaken for the size. It then skips the digits that follow and splices the new size in, leaving anything after those digits untouched. If there is no such parameter, it appends "?sz=" or "&sz=", depending on whether the URL already has a query. Adding the parameter seems better than leaving the URL alone, because the caller explicitly asked for a size.

I considered simply swapping PROFILE_PIC_SIZE for the field in the existing substring expression. That would make the option work for exactly the URLs that already work today, and would keep producing "sz=1200"-style values in the other cases.

A few edge cases. An empty or very short URL used to throw StringIndexOutOfBoundsException, which the surrounding catch swallowed. That skipped loginSocial but still hid the progress bar and finished. With the helper, such a URL simply gets "?sz=…" appended and the login proceeds. A null image URL still throws a NullPointerException inside the same try, so that path behaves as before. The comment above the call claims the short-URL exception, so it has to be rewritten, and so does the Javadoc on PROFILE_PIC_SIZE, which describes the two-character replacement.

Existing callers are unaffected. One starts the activity with only the LOGOUT extra, the other with no extras, so both get 200 and the same URL as today for the usual "sz=50"-style input. Two things do change for a caller: the photo URL given to loginSocial now differs for URLs that were previously mangled, and a short URL now logs in instead of silently failing. The sign-in and sign-out flow, including isLogin and the finish calls, is untouched.

Tests should pin down the helper directly. Default size 200 on "…?sz=50" should give "…?sz=200". Size 96 on "…?sz=100" should give "…?sz=96". A URL ending in "photo.jpg" should give "photo.jpg?sz=200". A URL with an existing query but no sz should gain "&sz=200". A trailing parameter after sz, as in "…?sz=50&x=1", should survive as "…?sz=200&x=1". A "xsz=" parameter should not be rewritten. An intent extra of 0 or -1 should fall back to 200.

@@ -47,10 +47,14 @@
 	 */
 	private static boolean isLogin = true;
 
-	/**
-	 * Replaces the last two characters of the photo URL in getProfileInformation.
-	 */
+	/** Intent extra with the wanted profile picture size in pixels; non-positive values are ignored. */
+	public static final String EXTRA_PROFILE_PIC_SIZE = "PROFILE_PIC_SIZE";
+
+	/** Picture size used when the intent does not ask for one. */
 	private final int PROFILE_PIC_SIZE = 200;
+
+	/** Picture size written into the photo URL's sz parameter in getProfileInformation. */
+	private int profilePicSize = PROFILE_PIC_SIZE;
 
 	/* Client used to interact with Google APIs. */
 	private GoogleApiClient mGoogleApiClient;
@@ -85,6 +89,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.googlelogin_progressbar);
 		btnSignIn.setOnClickListener(this);
 		btnSignOut.setOnClickListener(this);
+
+		// The caller may ask for another picture size; anything not positive keeps the default.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
+		profilePicSize = requestedSize > 0 ? requestedSize : PROFILE_PIC_SIZE;
 
 		// Initializing google plus api client
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -268,10 +276,9 @@
 
 				txtName.setText(personName);
 
-				// This assumes the URL ends in a two-character size. For example, "...sz=50"
-				// becomes "...sz=200". A URL shorter than two characters throws, and the catch
-				// below handles it.
-				String personPhotoUrl2 = personPhotoUrl.substring(0, personPhotoUrl.length() - 2) + PROFILE_PIC_SIZE;
+				// The sz parameter is rewritten whatever its current length, or appended when the
+				// URL has none. For example, "...sz=50" becomes "...sz=200" with the default size.
+				String personPhotoUrl2 = sizedPhotoUrl(personPhotoUrl, profilePicSize);
 
 				txtName.setText(personName);
 				// The download runs off the main thread. The bitmap is set in onPostExecute and is
@@ -307,6 +314,26 @@
 		// This runs whether or not the client was connected, so signing out always closes the
 		// screen.
 		finish();
+	}
+
+	/**
+	 * Returns the photo URL with its sz query parameter set to the given size. A URL without an sz
+	 * parameter gets one appended. Anything after the old size digits is kept.
+	 */
+	private static String sizedPhotoUrl(String url, int size) {
+		int idx = url.lastIndexOf("sz=");
+		while (idx > 0 && url.charAt(idx - 1) != '?' && url.charAt(idx - 1) != '&') {
+			idx = url.lastIndexOf("sz=", idx - 1);
+		}
+		if (idx <= 0) {
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + "sz=" + size;
+		}
+		int start = idx + 3;
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		return url.substring(0, start) + size + url.substring(end);
 	}
 
 	/** Downloads the profile picture into an image view. */
